Choosing which fields to read from the front of the Czech ID card takes a separate switch for each one. An app that needs only the surname and the date of birth has to turn those two on and remember to turn the other five off, and nothing reports the current choice as a whole. A forgotten switch means personal data is read that nobody wanted. Let callers state the complete choice in one step and read it back the same way. The individual switches must keep working and always agree with it.

The recognizer treats each extraction setting as its own boolean, written to the native context by one setter and read back by one getter. Seven fields have such a pair: surname, given names, sex, date of issue, date of expiry, date of birth and place of birth. Each pair is simple and correct. The gap is that nothing speaks about the seven together.

That matters because a single setter only says something about its own field. Suppose all seven flags are on and an app wants surname and date of birth only. Calling setExtractSurname(true) and setExtractDateOfBirth(true) changes nothing, and the other five fields are still read. The app must also make five calls with false, and if it misses the one for place of birth, no exception or return value tells it so. On an identity document, that means handling personal data nobody asked for.

What I want is for the caller to hand over the whole wanted choice, with absence from it meaning off. A set of named fields says exactly that. I add a nested enum, ExtractionField, with one constant per switchable field, plus setExtractionFields and getExtractionFields. With EnumSet.of(SURNAME, DATE_OF_BIRTH) and the same starting state, the setter passes true for surname, false for given names, sex, date of issue and date of expiry, true for date of birth and false for place of birth. The getter then returns a set of exactly those two constants.

The simpler alternative the existing style suggests is one more boolean setter that turns all seven on or off. I don't like it, because the common case is a mixture: the caller would switch everything off and then turn two fields on, which is shorter but still several calls, and there would be no sensible getter for a mixed state. A method with seven boolean parameters would be complete, but unreadable at the call site and easy to get in the wrong order.

I also considered keeping the chosen set in a Java field and returning it from the getter. That would break the rule stated in the comment at the top, that settings live in the native context and nothing is cached on the Java side. A later setExtractSex(true) would leave the stored set stale. So the new setter goes through the existing setters and the new getter through the existing getters. Both views rest on the same flags and cannot drift apart, and no new native function is needed, so the native library can stay as it is.

The edge cases follow from the set itself. An empty set turns all seven off, which is a legitimate request and not an error. A full set turns all seven on. A null argument raises NullPointerException when the first contains call is evaluated, before setExtractSurname is entered, so no flag changes. I leave that to the language instead of writing a separate check. The parameter is typed as Set, so an ordinary HashSet works as well as an EnumSet.

The getter builds a fresh EnumSet on every call, so a caller may change what it gets back without touching the recognizer. It also makes adjusting easy: read the set, remove SEX, pass it back. The write is seven separate calls and not one atomic step, so changing the choice while a recognition is running could probably let a partly updated choice be used. Setting the switches one by one has the same property today, and I would not try to solve it here.

The document number needs a word. The result has getDocumentNumber, but the recognizer has no switch for it, so a constant for it would promise something the setter cannot do. I leave it out of the enum and say so both there and next to the result getter, because someone who passes an empty set may otherwise expect the number to be off too. The comment at the top also gains a sentence about choosing the fields as one set.

Callers who use only the individual switches notice nothing: those methods keep their names and behaviour, and a recognizer on which the new setter is never called keeps whatever flags it has. The image, encoding, DPI and glare settings are not part of the choice and the new methods don't touch them. I keep the set to extraction because the image options are a different kind of decision.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should start with all seven on, set surname and date of birth, and check all seven individual getters, since the five false ones are the point. It should then call setExtractSex(true) and expect three constants from getExtractionFields, round-trip the empty and the full set, check that changing a returned set leaves the recognizer alone, and check that null throws with the flags unchanged.

@@ -2,7 +2,9 @@
  * Reads the front of a Czech ID card through a native recognizer that is addressed by a long
  * handle, with a Java wrapper that forwards that handle and its arguments to static native
  * functions. Each extraction, image, DPI, encoding and glare setting is written to and read back
- * from the native recognizer context, so nothing is cached on the Java side. The nested Result
+ * from the native recognizer context, so nothing is cached on the Java side. The fields that have
+ * an extraction switch can also be chosen together as one set of ExtractionField values, which is
+ * written to and read back from those same native flags. The nested Result
  * wraps a second native handle, which the constructors take from the recognizer's context, and its
  * getters query extracted text, dates and images from native code on every call. Construction from
  * a parcel, cloning, serialization and destruction also work through native construct, copy,
@@ -39,6 +41,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CzechiaIdFrontRecognizer extends Recognizer<CzechiaIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     /**
      * A recognizer rebuilt from a parcel gets a newly constructed native context before the parcel
@@ -55,6 +60,20 @@
             return new CzechiaIdFrontRecognizer[size];
         }
     };
+
+    /**
+     * The fields whose extraction can be switched on and off. The document number has no such
+     * switch and is therefore not listed.
+     */
+    public enum ExtractionField {
+        SURNAME,
+        GIVEN_NAMES,
+        SEX,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY,
+        DATE_OF_BIRTH,
+        PLACE_OF_BIRTH
+    }
 
     /**
      * Allocates a new native recognizer and then takes its result handle through the handle
@@ -196,6 +215,50 @@
 
     public boolean shouldExtractPlaceOfBirth(){
         return extractPlaceOfBirthNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Switches extraction on for every field in the given set and off for every field that is not
+     * in it, so an empty set switches all of them off.
+     */
+    public void setExtractionFields(Set<ExtractionField> fields) {
+        setExtractSurname(fields.contains(ExtractionField.SURNAME));
+        setExtractGivenNames(fields.contains(ExtractionField.GIVEN_NAMES));
+        setExtractSex(fields.contains(ExtractionField.SEX));
+        setExtractDateOfIssue(fields.contains(ExtractionField.DATE_OF_ISSUE));
+        setExtractDateOfExpiry(fields.contains(ExtractionField.DATE_OF_EXPIRY));
+        setExtractDateOfBirth(fields.contains(ExtractionField.DATE_OF_BIRTH));
+        setExtractPlaceOfBirth(fields.contains(ExtractionField.PLACE_OF_BIRTH));
+    }
+
+    /**
+     * Returns the fields whose extraction is currently on. Each call builds a new set from the
+     * individual switches, so changing the returned set does not change the recognizer's settings.
+     */
+    public Set<ExtractionField> getExtractionFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if(shouldExtractSurname()) {
+            fields.add(ExtractionField.SURNAME);
+        }
+        if(shouldExtractGivenNames()) {
+            fields.add(ExtractionField.GIVEN_NAMES);
+        }
+        if(shouldExtractSex()) {
+            fields.add(ExtractionField.SEX);
+        }
+        if(shouldExtractDateOfIssue()) {
+            fields.add(ExtractionField.DATE_OF_ISSUE);
+        }
+        if(shouldExtractDateOfExpiry()) {
+            fields.add(ExtractionField.DATE_OF_EXPIRY);
+        }
+        if(shouldExtractDateOfBirth()) {
+            fields.add(ExtractionField.DATE_OF_BIRTH);
+        }
+        if(shouldExtractPlaceOfBirth()) {
+            fields.add(ExtractionField.PLACE_OF_BIRTH);
+        }
+        return fields;
     }
 
     public void setEncodeFullDocumentImage(boolean value) {
@@ -436,6 +499,8 @@
         }
 
         public String getDocumentNumber(){
+            // The recognizer has no extraction switch for the document number, so no
+            // ExtractionField value stands for it.
             return documentNumberNativeGet(this.getNativeContext());
         }
 
